The item binding in the gallery grid is hard to follow. The overlay alpha for each selection state and theme is spread over two branches. The badge visibility is set separately in each branch, and the slot lookup for the badge number sits inline in the selected branch. Restructure the binding so that each concern is stated once, with no visible change to any item.

Today `onBindViewHolder` branches on `image.isSelected()`. The selected branch colours the badge with `ThemeUtils.SelectedWCircleColor` and makes it visible. It sets the overlay to 0.6 or 0.4 depending on `ThemeUtils.isDarkPhoto`, then loops over the first ten entries of `Utils.picImages` to find the path and writes the slot plus one into the badge. The else branch hides the badge and sets the overlay to 0.2 or 0. So the four alpha values are split across two branches, and a comment has to tie them together. The visibility is also written twice, and the comment at the top asks a reader to check that "every branch" covers it. That promise is easy to break when the method grows.

I want the two things that must happen on every bind, badge visibility and overlay alpha, to become unconditional statements driven by a single `selected` flag. Then the recycled-holder guarantee holds by construction, not by inspection. The alpha table moves into a small `overlayAlpha(boolean)` helper, so all four values sit side by side. The slot search moves into `findPickSlot`, which returns the index or -1. The selected branch is then left with the work that only applies to selected items: colouring the badge and setting its text. I considered folding the loop into a single ternary-laden expression, but a named lookup reads better and keeps the bound of ten next to the array access. `findPickSlot` takes the path as a String, which is probably the type `getPath()` and the `picImages` entries already share, since the two are compared with `equals`.

Behaviour must stay identical. The comparison is still `Utils.picImages[i].equals(path)` in that order, over indices 0 to 9, so any exception the old loop could raise for a null slot is raised the same way. When the path is not found, the old code left the badge text untouched. The new code keeps that by calling `setText` only when the slot is non-negative. `setText` now runs before `setVisibility` and `setAlpha`, not after. These calls touch separate properties, so the order does not affect the result. The Glide load, the GIF indicator and the click handling do not change. The top comment is rewritten to match, because "every branch" no longer describes the code.

Take two examples. A selected image whose path sits at index 2 of `picImages`, on a dark photo theme, currently gets a visible badge reading "3" and alpha 0.6. With the new lines, `findPickSlot` returns 2, the text is "3", visibility is `View.VISIBLE`, and `overlayAlpha(true)` gives 0.6. An unselected image on a light theme currently gets `View.GONE` and alpha 0. With the new lines, the selected block is skipped, visibility is `View.GONE`, and `overlayAlpha(false)` gives 0f.

A test should bind a selected item into a holder that previously showed an unselected one, and the reverse, checking visibility, alpha and badge text under both theme settings. It should also check that a selected path outside the first ten slots leaves the text as it was.

@@ -50,27 +50,21 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
 
-        // Every branch sets the badge visibility and overlay alpha, because a recycled holder may
-        // still show the state from its previous image.
+        // The badge visibility and overlay alpha are set on every bind, because a recycled holder
+        // may still show the state from its previous image.
         Image image = images.get(position);
-        if (image.isSelected()) {
+        boolean selected = image.isSelected();
+        if (selected) {
             ThemeUtils.SelectedWCircleColor(context, holder.number);
-            holder.number.setVisibility(View.VISIBLE);
-            // The overlay is stronger when selected: 0.6 on a dark photo theme or 0.4 otherwise,
-            // against 0.2 or 0 when unselected.
-            holder.alpha.setAlpha(ThemeUtils.isDarkPhoto ? 0.6f : 0.4f);
-            // The badge number is the image's slot in Utils.picImages plus one, searched over the
-            // first ten slots; for example, a path stored at index 2 shows "3".
-            for (int i = 0; i < 10; i++) {
-                if (Utils.picImages[i].equals(image.getPath())) {
-                    holder.number.setText(String.valueOf(i + 1));
-                    break;
-                }
+            // The badge number is the image's slot in Utils.picImages plus one; for example, a
+            // path stored at index 2 shows "3".
+            int slot = findPickSlot(image.getPath());
+            if (slot >= 0) {
+                holder.number.setText(String.valueOf(slot + 1));
             }
-        } else {
-            holder.number.setVisibility(View.GONE);
-            holder.alpha.setAlpha(ThemeUtils.isDarkPhoto ? 0.2f : 0f);
         }
+        holder.number.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.alpha.setAlpha(overlayAlpha(selected));
         holder.gifIndicator.setVisibility(Utils.isGifFormat(image.getPath()) ? View.VISIBLE : View.GONE);
 
         glide.load(image.getPath())
@@ -115,4 +109,27 @@
     public void releaseResources() {
         images = null;
     }
+
+    /**
+     * The overlay is stronger when selected: 0.6 on a dark photo theme or 0.4 otherwise, against
+     * 0.2 or 0 when unselected.
+     */
+    private float overlayAlpha(boolean selected) {
+        if (selected) {
+            return ThemeUtils.isDarkPhoto ? 0.6f : 0.4f;
+        }
+        return ThemeUtils.isDarkPhoto ? 0.2f : 0f;
+    }
+
+    /**
+     * Returns the slot of the path among the first ten entries of Utils.picImages, or -1.
+     */
+    private int findPickSlot(String path) {
+        for (int i = 0; i < 10; i++) {
+            if (Utils.picImages[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
